The storage permission dialog treats an interrupted permission request as a refusal. When the system hands back empty results, the user sees the "请授权后再进行操作" toast and the dialog closes, although nobody has refused anything. The dialog also asks again whenever it is set up, so a rotation while the system prompt is open sends a second request, which can come back empty in just this way. A request without an answer should count as unanswered: no toast, the dialog stays and asks again once it is back in front, and recreation must not repeat a pending request. Real grants and refusals keep their present outcome.

The dialog recognises two outcomes once the system reports back under request code 1001. Either grantResults has length 2 with both entries granted, and the callback gets true, or anything else happens and the user gets the toast. The comment above the condition says openly that an empty result array falls through to the toast. After that the dialog is dismissed whichever way the test went.

The platform has a third outcome. Android documents that a permission interaction can be interrupted, and that the permissions and results arrays are then empty and should be read as a cancellation. That is not a refusal, because the user may never have touched a button. Telling them to grant access and then taking the dialog away is wrong in that case, and it also abandons the operation they started.

The dialog can bring this on itself. initPermission goes straight from the permission check to requestPermissions, with no memory of having asked before. If the activity is recreated while the system prompt is up, the fragment is rebuilt and the setup that leads to initPermission probably runs again. The permissions are still missing, so a second request goes out. Android allows one permission request per activity at a time and answers the extra one immediately with empty arrays. The result is a toast about missing authorisation and a dismissed dialog while the real prompt is still on screen.

So there are two causes to deal with: the lack of any record that a request is in flight, and the reading of an empty answer as a no. Fixing only the second would still send a pointless duplicate after every rotation. Fixing only the first would leave interruptions from elsewhere, such as another permission request already open in the same activity, reported as refusals. I want both, and they share one piece of state.

That state is a boolean, requestPending, set just before requestPermissions and cleared when an answer with code 1001 arrives. The order matters, since the duplicate case is answered before requestPermissions returns; setting the flag afterwards would leave it true with nothing left to clear it. The flag goes into onSaveInstanceState and is read back in onCreate. I read it ahead of super.onCreate so that it is in place however early the base class starts its setup. initPermission then returns at once while a request is pending, and the rebuilt dialog waits for the answer to the original prompt.

I put that check at the very top of initPermission, ahead of the permission test. If it sat only in the request branch, a dialog could find the permissions granted while the answer was still on its way, and report success from both paths. With the check first, an outstanding request is settled in exactly one place, onRequestPermissionsResult.

For an empty answer the obvious move is to call initPermission again on the spot, but that is dangerous. If another request is holding the activity's single slot, the new one is also refused synchronously, and the two methods would call each other until the stack runs out. Instead I set askAgainOnResume and return, and onResume does the asking. The system prompt pauses the activity, so a resume normally follows when it closes, which is the moment a new request has a chance.

Within onResume the flag has to be cleared before initPermission is called, not after. If the repeated request is also turned away immediately, the handler sets the flag again during that call, and clearing it afterwards would wipe out the reminder. I also place this after super.onResume, because initPermission may find the permissions granted by then, call back and dismiss. askAgainOnResume needs no saving: if the dialog is recreated before the next resume, requestPending is already false and the normal setup asks anyway.

Take a recreation while the prompt is open. Today the second request yields grantResults of length 0, the length test against 2 fails, the toast appears and dismiss runs. With the new logic requestPending is restored as true, initPermission returns early and no second request exists. When the user then accepts, two granted results arrive and the dialog closes without a toast. If the empty array comes from a foreign request instead, requestPending becomes false, askAgainOnResume becomes true, and neither the toast nor dismiss is reached.

A genuine refusal such as one granted and one denied result still has length 2, fails the granted test, shows the same toast and closes. Two granted results still call back with true and close. Screens across the app construct this dialog with an anonymous OnNetSuccessCallBack, and for them neither the constructor nor the value delivered is any different. What they can notice is a dialog that stays open after an interruption where it used to vanish.

One limit remains, and I am leaving it alone. A dialog the system rebuilds comes from the no-argument constructor, so its callback is null and a grant only closes it. Keeping the old callback alive across recreation would probably mean holding on to the destroyed screen it was created in, which is a worse problem than a second tap. The permission is granted by then, so the next attempt succeeds at once.

Three comments stop being true and have to follow the code: the class description that says the dialog is dismissed in every outcome, the one about the empty array reaching the toast, and the one promising that the dialog never stays open once the prompt returns. Tests should pin down that an empty result shows no toast, does not dismiss and leads to exactly one new request on the next resume; that recreating with a request pending sends none; that an immediate empty answer during onResume does not recurse; and that a mixed result still shows the toast and closes.

@@ -2,8 +2,10 @@
  * Dialog fragment that checks for storage read and write permission and reports success. initData
  * checks both permissions: if both are already granted, it calls the callback with true and
  * dismisses at once; otherwise it requests them with request code 1001, and
- * onRequestPermissionsResult finishes. The callback only ever receives true, a refusal shows a
- * toast instead, and the dialog is dismissed in every outcome.
+ * onRequestPermissionsResult finishes. The callback only ever receives true, and a refusal shows a
+ * toast instead; the dialog is dismissed after either. An interrupted request brings back empty
+ * arrays, which is no answer at all: the dialog then stays open and asks again on its next resume.
+ * A request still waiting for its answer is remembered across recreation, so it is not sent twice.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -34,11 +36,41 @@
      */
     private OnNetSuccessCallBack onNetSuccessCallBack;
 
+    /** Saved-state key for requestPending. */
+    private static final String KEY_REQUEST_PENDING = "memory_dialog_request_pending";
+
+    /**
+     * True from sending the permission request until its answer arrives. Saved with the instance
+     * state, because the system prompt outlives a recreation of this dialog.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a request came back without an answer; the next onResume then asks again. Not saved,
+     * since a recreated dialog with no pending request asks in initData anyway.
+     */
+    private boolean askAgainOnResume = false;
+
     public MemoryDialog(OnNetSuccessCallBack onNetSuccessCallBack) {
         this.onNetSuccessCallBack = onNetSuccessCallBack;
     }
 
     public MemoryDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base create, so that the flag is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -49,6 +81,11 @@
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes( (WindowManager.LayoutParams) layoutParams);
         super.onResume();
+        if (askAgainOnResume) {
+            // Cleared before asking: a request that is turned away at once sets it again.
+            askAgainOnResume = false;
+            initPermission();
+        }
     }
 
 
@@ -59,6 +96,11 @@
         initPermission();
     }
     public void initPermission() {
+        // The system handles one request at a time and answers a second one with empty arrays, so
+        // wait for the answer that is still due.
+        if (requestPending) {
+            return;
+        }
         // Both permissions must be granted; if either is missing, the flow goes to the request
         // branch, which asks for the two together.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat//如果有读权限
@@ -70,6 +112,8 @@
         } else {
             //否则申请获取读和写内存权限
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Set first, because the answer can arrive before requestPermissions returns.
+            requestPending = true;
             // 1001 must match the request code checked in onRequestPermissionsResult.
             requestPermissions(perms,1001);
         }
@@ -78,8 +122,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001) {
-            // Requires exactly two results, both granted; an empty result array falls through to
-            // the toast.
+            requestPending = false;
+            // An empty result array means the request was interrupted, not refused. Asking again
+            // right here could recurse while another request is open, so leave it to onResume.
+            if (grantResults.length == 0) {
+                askAgainOnResume = true;
+                return;
+            }
+            // Requires exactly two results, both granted; any other answer shows the toast.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意
                 if (onNetSuccessCallBack!=null){
@@ -88,8 +138,8 @@
             } else {
                 ToastUtils.showShort("请授权后再进行操作");
             }
-            // Dismissed after either answer, so the dialog never stays open once the permission
-            // prompt returns.
+            // Dismissed after either answer; only an interrupted request, which has returned above,
+            // keeps the dialog open.
             dismiss();
         }
     }
